The rules for turning a verification response into a RequestResult are written out separately in every request callback. The null-body rule and the blank-message rule each appear three times, and the check that delivers VerifyInitData after the second response appears four times. A future adjustment could easily reach only some of these copies, and then the same server answer would be reported differently depending on which fetch asked for it. Rework the callbacks so that each rule is stated once and all of them follow it. Callers must keep getting exactly the results they get today.

The callbacks here do two jobs. They translate a network outcome into a RequestResult, and, for the combined fetch, they decide whether this response is the one that completes the pair. Both jobs are small, but each is spelled out again in every method that needs it. CurrentVerifyInfoCallback, VerifyConfigCallback and UserPassInfoCallback all carry their own version of the translation.

The success rule is the first example. A non-null body becomes RequestResult.Success, and a null body becomes RequestResult.Failure(-1, ""). That decision appears once as a single-line if expression inside callback.onResult, and twice as a block-style if assigned to data.buzConfig or data.userPassInfo. The three are equivalent, but a reader has to compare them to find that out, because the layout differs.

The error rule has the same shape. The code is passed through, and the message is replaced by an empty string when isNullOrBlank returns true. Again there are three copies, one for each callback. If someone later decided to treat a blank message differently, they would have to find all three, and the compiler would not complain if one were missed.

The completion check is the most repeated and the most delicate. The same block, which calls completed.incrementAndGet(), compares the value with 2 and calls callback.onResult(data), sits in both onSuccess and onError of the two callbacks that fill VerifyInitData. That makes four copies. The atomicity explanation stands beside only one of them, and the remark that failures also count stands beside another, so no single copy tells the whole story.

Getting one of those four copies wrong would have a worse effect than a wrong message. If one path forgot to increment, the counter would stop at 1 and the caller of fetchVerifyInitData would never hear back. If one path compared with another number, delivery could come too early or not at all. All four are correct now, so my aim is to keep them from drifting apart rather than to repair a wrong result.

I want three private functions in the object. bodyResult takes a nullable body and returns a RequestResult of the same type, errorResult takes the code and the nullable message, and finishInitRequest does the counting and the delivery. The first two are generic with T : Any, because the body types are UserCurrentVerifyInfo and XmLiveVerifyConfig and the mapping does not depend on either. The bound also lets the null check narrow T? to T before the value goes into Success.

An alternative is an abstract callback class that implements onSuccess and onError once and hands the mapped result to a subclass. It would remove even more text, but it replaces three plain RequestCallback implementations with a small hierarchy, and a reader would have to follow an extra hook to see where a result goes. With functions, each override still shows its destination directly: callback.onResult, data.buzConfig or data.userPassInfo.

I also considered a holder object that owns data, completed and callback together. The two init callbacks already use all three directly, so passing them to finishInitRequest costs one argument list per call and leaves the construction in fetchVerifyInitData alone. The holder would make sense if a third request joined the pair, but for two requests it is more structure than the problem needs.

The order inside each init callback has to stay as it is. The field must be written before the counter is incremented, because the other callback may run on another thread and deliver as soon as it sees 2. So the assignment to data.buzConfig or data.userPassInfo comes first, and finishInitRequest is called on the next line. I leave the assignment outside the function, since the target field differs, and I put the ordering requirement in the function's comment so that both callers are covered by it.

Take a config request that fails with code 500 and a message of two spaces, followed by a verify-info request that succeeds with a null body. Under the present lines, buzConfig becomes Failure(500, "") and the counter goes to 1, so nothing is delivered. Then userPassInfo becomes Failure(-1, ""), the counter reaches 2, and callback.onResult(data) runs. Under the new lines, errorResult(500, "  ") gives Failure(500, ""), bodyResult(null) gives Failure(-1, ""), and finishInitRequest sees 1 and then 2, so the same object is delivered at the same moment.

The single fetch behaves the same way with its own inputs. onError(403, null) currently reaches the caller as Failure(403, ""), and errorResult returns exactly that. onError(403, "denied") keeps its message, because isNullOrBlank is false for it. LiveVerifyManager calls both fetchCurrentVerifyInfo and fetchVerifyInitData with anonymous ResultCallback objects, and neither signature changes, so those calls need no adjustment.

The comments need some care, because several of them explain rules that move. The note about a body-less success goes with bodyResult, and the notes about atomicity and about failures counting towards completion go with finishInitRequest, where they apply to all four paths instead of one. The header comment already states both mapping rules correctly. I reword that sentence so that it names the two functions, which tells a maintainer where to change a rule.

A test should pin down the mapping and the join separately. For the mapping, it should feed each callback a body, a null body, a blank message and a real message, and expect the same kind of answer from all three. For the join, it should run both arrival orders and every pairing of success and failure, and check that nothing is delivered after the first response and that exactly one delivery follows the second. Driving this probably needs a way to replace VerifyApi with a fake, which still has to be checked.

@@ -3,8 +3,8 @@
  * through a ResultCallback. fetchCurrentVerifyInfo maps a single request. fetchVerifyInitData
  * sends a config request and a verify-info request together. Both callbacks write into one shared
  * VerifyInitData and bump one shared AtomicInteger, and whichever finishes second delivers the
- * filled object once. A null success body becomes Failure(-1, ""), and a null or blank error
- * message becomes "".
+ * filled object once. All callbacks follow the same rules: bodyResult turns a null success body
+ * into Failure(-1, ""), and errorResult turns a null or blank error message into "".
  */
 package app.live.verify2
 
@@ -37,20 +37,44 @@
         VerifyApi.requestVerifyInfo(UserPassInfoCallback(data, completed, callback))
     }
 
+    /**
+     * Maps a successful call. One with no body is still reported as a failure with code -1.
+     */
+    private fun <T : Any> bodyResult(body: T?): RequestResult<T> =
+        if (body != null) RequestResult.Success(body) else RequestResult.Failure(-1, "")
+
+    /**
+     * Maps a failed call. The code is kept, and a null or blank message becomes "".
+     */
+    private fun <T : Any> errorResult(code: Int, message: String?): RequestResult<T> =
+        RequestResult.Failure(code, if (message.isNullOrBlank()) "" else message)
+
+    /**
+     * Counts one of the two init requests as finished and delivers data after the second. Call it
+     * only after the request's own field in data is written. A failed request counts too, so the
+     * caller is notified even when both requests fail.
+     */
+    private fun finishInitRequest(
+        data: VerifyInitData,
+        completed: AtomicInteger,
+        callback: ResultCallback<VerifyInitData>
+    ) {
+        // incrementAndGet is atomic, so even on different threads exactly one of the two
+        // callbacks sees 2.
+        if (completed.incrementAndGet() == 2) {
+            callback.onResult(data)
+        }
+    }
+
     private class CurrentVerifyInfoCallback(
         private val callback: ResultCallback<RequestResult<UserCurrentVerifyInfo>>
     ) : RequestCallback<UserCurrentVerifyInfo> {
         override fun onSuccess(info: UserCurrentVerifyInfo?) {
-            // A successful call with no body is still reported as a failure with code -1.
-            callback.onResult(
-                if (info != null) RequestResult.Success(info) else RequestResult.Failure(-1, "")
-            )
+            callback.onResult(bodyResult(info))
         }
 
         override fun onError(code: Int, message: String?) {
-            callback.onResult(
-                RequestResult.Failure(code, if (message.isNullOrBlank()) "" else message)
-            )
+            callback.onResult(errorResult(code, message))
         }
     }
 
@@ -62,26 +86,13 @@
         override fun onSuccess(xmLiveVerifyConfig: XmLiveVerifyConfig?) {
             // The field is written before the counter is bumped, so whichever callback delivers
             // sees this result in place.
-            data.buzConfig = if (xmLiveVerifyConfig != null) {
-                RequestResult.Success(xmLiveVerifyConfig)
-            } else {
-                RequestResult.Failure(-1, "")
-            }
-            // incrementAndGet is atomic, so even on different threads exactly one of the two
-            // callbacks sees 2.
-            if (completed.incrementAndGet() == 2) {
-                callback.onResult(data)
-            }
+            data.buzConfig = bodyResult(xmLiveVerifyConfig)
+            finishInitRequest(data, completed, callback)
         }
 
         override fun onError(code: Int, message: String?) {
-            data.buzConfig = RequestResult.Failure(
-                code,
-                if (message.isNullOrBlank()) "" else message
-            )
-            if (completed.incrementAndGet() == 2) {
-                callback.onResult(data)
-            }
+            data.buzConfig = errorResult(code, message)
+            finishInitRequest(data, completed, callback)
         }
     }
 
@@ -95,26 +106,13 @@
         private val callback: ResultCallback<VerifyInitData>
     ) : RequestCallback<UserCurrentVerifyInfo> {
         override fun onSuccess(info: UserCurrentVerifyInfo?) {
-            data.userPassInfo = if (info != null) {
-                RequestResult.Success(info)
-            } else {
-                RequestResult.Failure(-1, "")
-            }
-            if (completed.incrementAndGet() == 2) {
-                callback.onResult(data)
-            }
+            data.userPassInfo = bodyResult(info)
+            finishInitRequest(data, completed, callback)
         }
 
         override fun onError(code: Int, message: String?) {
-            data.userPassInfo = RequestResult.Failure(
-                code,
-                if (message.isNullOrBlank()) "" else message
-            )
-            // A failed request still counts toward completion, so the caller is notified even when
-            // both requests fail.
-            if (completed.incrementAndGet() == 2) {
-                callback.onResult(data)
-            }
+            data.userPassInfo = errorResult(code, message)
+            finishInitRequest(data, completed, callback)
         }
     }
 }
